The part of `parse` that works out which URL a card link opens is hard to follow. JSON extraction, null handling and the fallback between two URL fields are interleaved, with repeated null checks and a variable that is reassigned. Make that choice readable as one simple rule, separate from the matching and styling of links. Every link must keep opening exactly the URL it opens today.

For each link, `parse` takes the second matcher group, strips its parentheses and turns an empty remainder into null. It then decodes the JSON only if that string is not null, and maps a decoding failure to null again. Finally it reads `androidURL` into a `var` and overwrites it through a three-branch `when`. The rule behind all this is short: use `androidURL`, else `uRL`, else an empty string. It is hard to see because absence is handled at four separate steps, and because `linkRaw` names both the outer value and the lambda parameter inside it.

Most of those steps are redundant. The check for an empty string protects nothing: Gson returns null for an empty document, and the `catch` around the call would turn an exception into null as well. The `when` only spells out a chain of elvis operators. Its first branch returns a non-null `androidURL`, its second returns `link.uRL ?: ""`, and its last covers a null `link`. The expression `link?.androidURL ?: link?.uRL ?: ""` gives the same answer in all three cases.

I could write that chain in place, but the `try` around Gson would still sit in the middle of the matching loop, inside the loop's own `try`. I prefer a small private function, `parseLinkUrl`, which takes the bare JSON and always returns a `String`. The loop then only strips the parentheses and asks for the URL. The inner `catch` has to move along with the Gson call, because malformed JSON must still produce a styled title with an empty URL and must not fall through to the outer handler. I keep the local name `androidURL`, since the code that builds the click span probably reads it further down, and it becomes a `val`.

Take a link whose JSON decodes to an object with a null `androidURL` and a `uRL` of "page". Today the first `when` branch is skipped and the second gives "page"; with the elvis chain, the left side is null and `link?.uRL` gives "page". For `[title]({oops)})`, the stripped text is `{oops)}`, which Gson rejects. Today `link` becomes null and the `else` branch gives ""; in `parseLinkUrl` the `catch` also gives null and the chain ends at "". An `androidURL` that is present but empty must not fall back to `uRL`. Both forms test only for null, so an empty `androidURL` is still returned as it is.

The card message binder passes its full content to `parse` and uses the returned text, so neither the signature nor the result may change. A test should go through `parse` and pin down the URL given to the click span in four cases: both fields set, only `uRL` set, an empty `androidURL` next to a filled `uRL`, and malformed JSON. Whether the click span exposes its URL to a test still has to be checked.

@@ -54,6 +54,19 @@
     builder.append(spannableString)
     builder.append(text.subSequence(end, text.length))
     return SpannableString(builder)
+  }
+
+  /**
+   * Picks the URL a link opens from its JSON: androidURL is preferred, then uRL, then an empty
+   * string. Malformed JSON also gives an empty string instead of aborting the link.
+   */
+  private fun parseLinkUrl(json: String): String {
+    val link: MultiPortURL? = try {
+      GsonUtils.GSON.fromJson(json, MultiPortURL::class.java)
+    } catch (e: Exception) {
+      null
+    }
+    return link?.androidURL ?: link?.uRL ?: ""
   }
 
   fun getAtUserIds(text: String): List<Long> {
@@ -140,29 +153,9 @@
       try {
         // [title]({MultiPortURL json})
         val text = linkMatcher.group(1)?.let { it.substring(1, it.length - 1) } ?: ""
-        // Strips the parentheses, leaving the {...} JSON for Gson; an empty result becomes null.
-        val linkRaw =
-          linkMatcher.group(2)?.let { linkRaw ->
-            linkRaw
-              .substring(1, linkRaw.length - 1)
-              .let { if (it.isEmpty()) null else it }
-          }
-        val link = if (linkRaw != null) {
-          try {
-            // Malformed JSON yields null instead of aborting this link.
-            GsonUtils.GSON.fromJson(linkRaw, MultiPortURL::class.java)
-          } catch (e: Exception) {
-            null
-          }
-        } else null
-        var androidURL = link?.androidURL
-        // androidURL is preferred, then uRL, then an empty string, so a link whose JSON has only
-        // uRL still opens that.
-        androidURL = when {
-          androidURL != null -> androidURL
-          link != null -> link.uRL ?: ""
-          else -> ""
-        }
+        // Strips the parentheses, leaving the {...} JSON.
+        val androidURL =
+          linkMatcher.group(2)?.let { parseLinkUrl(it.substring(1, it.length - 1)) } ?: ""
 
         // The title gets the mention colour and a click span with the chosen URL, even when that
         // URL is empty.
